On the user leaderboard screen, a tab whose load fails stays empty for as long as the screen is open, and a result without users leaves its tab waiting for more. Lists that did load are never fetched again, so standings go out of date. The rank label also keeps the previous tab's rank when the selected tab has none, which tells players something false.

Selecting a tab should try a failed load again, and refresh a list last requested five or more minutes ago, keeping its rows until new ones arrive. A result without users should end the wait. The rank label should only show the selected tab's rank, and hide when none is known.

The screen treats each of its four lists as something that is loaded once. In setupTab every list gets its views, its adapter and a notifyMayHaveMorePages call, and nothing asks for data again after that first round. Whatever the first request produced is what the player sees until the activity is rebuilt.

The failure path makes this worst. LeaderboardCallback.onFailure calls notifyNoMorePages, and its comment gives a sound reason: the list must not keep asking for the same page. But nothing calls notifyMayHaveMorePages afterwards. One brief network problem while the screen opens can therefore leave all four tabs empty, and moving between them does not help, because the tab listener only calls updateUserRank.

The null case goes wrong in the opposite direction. When result.leaderboardUsers is null, onResult returns before it reaches notifyNoMorePages, so the adapter is still marked as possibly having more pages. The list then probably keeps its loading view up with no answer on the way. A result without users is an answer, so it should end paging like any other success. I do not store a rank in that case: rank 0 displays as unranked, and I cannot tell from a result without users whether its rank field means anything.

The rank label has its own fault. updateUserRank does nothing when userRankMap has no entry for the key. Suppose the overall result has arrived with userRank 12 and the battles request has failed. The label reads "#12" on tab 0. The player selects battles, updateUserRank(1) finds no entry, and "#12" stays on screen beside the battles list. With the new code the same call sets both the label and its caption to GONE. Going back to overall calls updateUserRank(0), which finds the 12 and shows both views again.

For recovery I want the selection of a tab to be the trigger, since that is the moment a player asks to see that list. An automatic retry inside onFailure would undo the protection that notifyNoMorePages gives and could loop while the network is down. Retrying every failed list on any tab change would send requests for tabs nobody is looking at and could raise several error messages at once. Reloading only the selected adapter avoids both.

That needs a way from the tab index to the adapter. tadIdTypeMap already relates leaderboard types to tab indexes, so I register each adapter under the index its type has there. The bare numbers 7, 2, 5 and 4 would then appear in two places, so I give them names. The pairs in the map stay exactly as they are. If a subclass ever adds a tab with no adapter behind it, the lookup gives null and the listener skips the reload.

The adapter has to know two things: whether its last request failed, and when that request was sent. The LeaderboardCallback constructor is a good place to record the start, because a new callback is created for each request. Setting the time and clearing the failure flag there means the individual adapters need no new code of their own. The alternative is a separate request hook that each adapter overrides, but that would touch all of them for the same effect.

I measure age from the request, not from the answer. If a refresh is on its way and the player flicks to another tab and back, the time is already recent, so no second request goes out. The clock is SystemClock.elapsedRealtime, which is not affected when the user changes the device time. A zero time means nothing has been requested yet, and that must not count as stale, because the normal first load is still to come.

With values: a list requested at 1,000,000 ms and selected again at 1,240,000 ms is 240,000 ms old, under the 300,000 limit, and is left alone. Selected at 1,420,000 ms it is 420,000 ms old and is fetched again. Under the present lines neither selection does anything beyond refreshing the rank label. Exactly 300,000 ms counts as stale, since the comparison is greater than or equal.

How the reload starts depends on whether there are rows. With an empty list I call notifyMayHaveMorePages, the same call setupTab makes on a fresh adapter, so the list should show its loading view and ask for a page as it does at first. That a second call after notifyNoMorePages behaves like the first still has to be checked against AmazingAdapter. With rows present, the adapter would probably wait for the end of the list to be scrolled into view, so I call onNextPageRequested directly and leave the old rows on screen meanwhile.

Refreshing also means onResult can no longer simply append. Fifty rows followed by a refresh of fifty would give a hundred, with every player listed twice. Each result carries a whole ranking, so I clear contentList just before addAll. The clear comes after the null check, so a refresh that returns no users leaves the existing rows alone, and a failed refresh never touches them. It only sets the flag, so the next selection of the tab tries again.

In setupTab the four blocks differ only in list and adapter, and each would now need the registration line as well. I would rather write that sequence once in a helper than repeat it four times. The order inside it stays the same: empty view, loading view, adapter, then the notify call, with the registration placed before that last step. The four adapter fields keep their names and are still assigned in setupTab.

Callers should not need any change. The home screen starts this activity through an app intent, and UserLeaderBoardActivity overrides bindItemView, setLeaderboardContent and setUpTabHeaders, whose signatures I leave alone. The limit of the approach is that a tab which fails while it is selected recovers only when the player leaves it and returns, because the listener fires on a change of tab.

A test should pin down a failed battles load followed by selecting battles, expecting one new request, and then a success that fills the list. It should also select a loaded tab again just under and exactly at five minutes, expecting no request and one request, and check that a refresh replaces rows instead of doubling them. Two more cases are worth having: a null user list ends paging, and the rank label and caption disappear on a tab without a rank and return on one that has it.

@@ -3,12 +3,14 @@
  * whose onNextPageRequested asks core.leaderboardManager for one kind of ranking. onLogin lets the
  * subclass set the content, then setupTab builds the tabs once and gives each list an adapter that
  * starts from an empty UserLeaderBoard and is marked as possibly having more pages. A successful
- * result appends its rows, saves the player's own rank in userRankMap under the tab index that
- * tadIdTypeMap gives for the result's type, and ends paging. The rank label shows the entry for
- * the current tab and is refreshed whenever the tab changes.
+ * result replaces the rows, saves the player's own rank in userRankMap under the tab index that
+ * tadIdTypeMap gives for the result's type, and ends paging. Selecting a tab loads its list again
+ * if the last request failed or is too old. The rank label shows the entry for the current tab,
+ * is refreshed whenever the tab changes, and is hidden while that tab has no entry.
  */
 package ata.squid.common.leaderboard;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,13 +52,24 @@
     @Injector.InjectView(R.id.user_rank) private TextView userRank;
     @Injector.InjectView(R.id.user_rank_label) private TextView userRankLabel;
 
+    // leaderboard type ids, as sent by the server
+    private static final int TYPE_OVERALL = 7;
+    private static final int TYPE_BATTLES = 2;
+    private static final int TYPE_ALLIES = 5;
+    private static final int TYPE_VALUABLE = 4;
+
+    /**
+     * A list requested at least this long ago is loaded again when its tab is selected.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     // leaderboard type id -> tab index
     ImmutableMap<Integer, Integer> tadIdTypeMap =
             new ImmutableMap.Builder<Integer, Integer>()
-            .put(7, 0)
-            .put(2, 1)
-            .put(5, 2)
-            .put(4, 3)
+            .put(TYPE_OVERALL, 0)
+            .put(TYPE_BATTLES, 1)
+            .put(TYPE_ALLIES, 2)
+            .put(TYPE_VALUABLE, 3)
             .build();
     
     /**
@@ -72,6 +85,11 @@
      * for that tab, where 0 means unranked.
      */
     Map<Integer, Integer> userRankMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Keys are tab indexes, as in userRankMap. Filled by setupTab.
+     */
+    private final Map<Integer, LeaderboardAdapter> adaptersByTab = new HashMap<Integer, LeaderboardAdapter>();
     
     /**
      * Use this to set up the tabs in each subclass
@@ -106,6 +124,17 @@
 	protected class LeaderboardAdapter extends
 			AmazingAdapter<ViewHolder, LeaderboardPlayer> {
 				
+		/**
+		 * When the latest request was sent, in elapsedRealtime milliseconds; 0 before the first
+		 * one.
+		 */
+		private long lastRequestTime = 0;
+
+		/**
+		 * True from a failure until the next request is sent.
+		 */
+		private boolean loadFailed = false;
+
 		public LeaderboardAdapter(UserLeaderBoard leaderboard) {
 			// The list starts from the given leaderboard's leaderboardUsers; setupTab always
 			// passes a new, empty UserLeaderBoard.
@@ -129,29 +158,67 @@
 		}
 
 		/**
+		 * Called when the player selects this adapter's tab. Rows that are already shown stay
+		 * until a new result replaces them.
+		 */
+		void reloadIfNeeded() {
+			if (!loadFailed && !isStale()) {
+				return;
+			}
+
+			if (contentList.isEmpty()) {
+				// Same start as in setupTab: the list waits for its first page.
+				notifyMayHaveMorePages();
+			} else {
+				// With rows present the list would only ask once its end is reached, so the
+				// request is sent from here. Each request fetches the whole ranking.
+				onNextPageRequested(1);
+			}
+		}
+
+		/**
+		 * An adapter that has not sent a request yet is not stale; its first load is still to
+		 * come.
+		 */
+		private boolean isStale() {
+			return lastRequestTime != 0
+					&& SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+		}
+
+		/**
 		 * It is an inner class of the adapter, so contentList and the notify calls act on the
 		 * adapter that made the request.
 		 */
 		protected class LeaderboardCallback extends
 				UICallback<UserLeaderBoard> {
+			/**
+			 * One callback is created per request, so this marks the start of a request.
+			 */
 			protected LeaderboardCallback() {
+				lastRequestTime = SystemClock.elapsedRealtime();
+				loadFailed = false;
 			}
 
 			@Override
 			public void onFailure(RemoteClient.Failure e) {
 				super.onFailure(e);
+				loadFailed = true;
 				// Marking no more pages after a failure keeps the list from asking for the same
-				// page again.
+				// page again by itself; selecting the tab again does that.
 				notifyNoMorePages();
 			}
 
 			@Override
 			protected void onResult(UserLeaderBoard result) {
-				// A result with no users returns early: no rank is stored and paging is not ended.
+				// A result with no users stores no rank and leaves the rows alone, but it is an
+				// answer, so the list stops waiting.
 				if (result.leaderboardUsers == null) {
+					notifyNoMorePages();
 					return;
 				}
 
+				// Every result is a whole ranking, so it replaces the rows of an earlier one.
+				contentList.clear();
 				contentList.addAll(result.leaderboardUsers);
 
 				// For example, a result of type 2 is stored under index 1, the battles tab.
@@ -283,6 +350,20 @@
         });
     }
     
+    /**
+     * Prepares one list and registers its adapter under the tab index of the given leaderboard
+     * type.
+     */
+    private void setupLeaderboard(AmazingListView list, LeaderboardAdapter adapter, int type) {
+        // The empty and loading views are inflated with no parent and handed to the list to show.
+        list.setEmptyView(getLayoutInflater().inflate(R.layout.leaderboard_empty, null));
+        list.setLoadingView(getLayoutInflater().inflate(R.layout.loading_view, null));
+        list.setAdapter(adapter);
+        adaptersByTab.put(tadIdTypeMap.get(type), adapter);
+        // No rows exist until the adapter fetches a page.
+        adapter.notifyMayHaveMorePages();
+    }
+
     protected void setupTab() {
         // check if already prepared
         if (tabHost.getTabContentView() != null) {
@@ -294,32 +375,14 @@
         tabHost.setup();
         setUpTabHeaders(tabHost);
 
-        // The empty and loading views are inflated with no parent and handed to the list to show.
-        overallLeaderboard.setEmptyView(getLayoutInflater().inflate(R.layout.leaderboard_empty, null));
-        overallLeaderboard.setLoadingView(getLayoutInflater().inflate(R.layout.loading_view, null));
         overallAdapter = new OverallLeaderboardAdapter(new UserLeaderBoard());
-        overallLeaderboard.setAdapter(overallAdapter);
-        // No rows exist until the adapter fetches a page; these four blocks differ only in the
-        // list and adapter class.
-        overallAdapter.notifyMayHaveMorePages();
-        
-        battlesLeaderboard.setEmptyView(getLayoutInflater().inflate(R.layout.leaderboard_empty, null));
-        battlesLeaderboard.setLoadingView(getLayoutInflater().inflate(R.layout.loading_view, null));
+        setupLeaderboard(overallLeaderboard, overallAdapter, TYPE_OVERALL);
         battlesAdapter = new BattlesLeaderboardAdapter(new UserLeaderBoard());
-        battlesLeaderboard.setAdapter(battlesAdapter);
-        battlesAdapter.notifyMayHaveMorePages();
-        
-        alliesLeaderboard.setEmptyView(getLayoutInflater().inflate(R.layout.leaderboard_empty, null));
-        alliesLeaderboard.setLoadingView(getLayoutInflater().inflate(R.layout.loading_view, null));
+        setupLeaderboard(battlesLeaderboard, battlesAdapter, TYPE_BATTLES);
         alliesAdapter = new AlliesLeaderboardAdapter(new UserLeaderBoard());
-        alliesLeaderboard.setAdapter(alliesAdapter);
-        alliesAdapter.notifyMayHaveMorePages();
-        
-        valuableLeaderboard.setEmptyView(getLayoutInflater().inflate(R.layout.leaderboard_empty, null));
-        valuableLeaderboard.setLoadingView(getLayoutInflater().inflate(R.layout.loading_view, null));
+        setupLeaderboard(alliesLeaderboard, alliesAdapter, TYPE_ALLIES);
         valuableAdapter = new ValuableLeaderboardAdapter(new UserLeaderBoard());
-        valuableLeaderboard.setAdapter(valuableAdapter);
-        valuableAdapter.notifyMayHaveMorePages();
+        setupLeaderboard(valuableLeaderboard, valuableAdapter, TYPE_VALUABLE);
         
         // This shows the rank for tab 0, the overall tab with type 7, but only if a result for it
         // has already arrived.
@@ -329,27 +392,32 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// The tab index is used instead of tabId because userRankMap is keyed by index.
+				// The tab index is used instead of tabId because both maps are keyed by index.
+				LeaderboardAdapter adapter = adaptersByTab.get(tabHost.getCurrentTab());
+				if (adapter != null) {
+					adapter.reloadIfNeeded();
+				}
 				updateUserRank(tabHost.getCurrentTab());				
 			}
 		});
     }
     
     /**
-     * With no entry for the key, the label is left as it was, so it can stay hidden or keep an
-     * earlier value.
+     * With no entry for the key, the label and its caption are hidden, so the rank of another tab
+     * is never shown for this one.
      */
     private void updateUserRank(Integer key) {
-    	if (userRankMap.containsKey(key)) {
-            // The label and its caption stay hidden until the first rank is known.
-            if (userRank.getVisibility() == View.GONE) {
-                userRank.setVisibility(View.VISIBLE);
-                userRankLabel.setVisibility(View.VISIBLE);
-            }
-    		// A rank of 0 shows the unranked text; any other value, such as 1500, shows "#"
-    		// followed by TunaUtility.formatDecimal(1500).
-    		userRank.setText(userRankMap.get(key) != 0 ? "#" + TunaUtility.formatDecimal(userRankMap.get(key).intValue()) : ActivityUtils.tr(R.string.leaderboard_user_rank_unranked));
-    	}
+        if (!userRankMap.containsKey(key)) {
+            userRank.setVisibility(View.GONE);
+            userRankLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        // A rank of 0 shows the unranked text; any other value, such as 1500, shows "#"
+        // followed by TunaUtility.formatDecimal(1500).
+        userRank.setText(userRankMap.get(key) != 0 ? "#" + TunaUtility.formatDecimal(userRankMap.get(key).intValue()) : ActivityUtils.tr(R.string.leaderboard_user_rank_unranked));
+        userRank.setVisibility(View.VISIBLE);
+        userRankLabel.setVisibility(View.VISIBLE);
     }
     
 }
